The distance or city label on a spray is decided once, when the item is set. A spray younger than an hour gets a live distance, and it keeps that distance for as long as it stays on screen, even after it passes the hour at which it should show its city. The live distance also keeps following location and unit changes after the view leaves the window, until another item is set. The label should switch to the city on its own at the one-hour mark. It should only follow location while the view is attached, and be rebuilt correctly when the view comes back.

Today `setModel` cancels the previous `distanceSubscription`, resets the views and, when the item has a message, calls `setLocationLabel`. That method empties the label when the spray has no location. It builds a `Date` one hour after the send date, and if that moment is before now it writes the city. Otherwise it calls `setDistanceInfo`, which subscribes to the combination of `usesImperialUnits` and `locationObservable` and rewrites the text on every emission. The choice between city and distance depends only on the clock at the moment the item is bound.

That causes two gaps. The first is the age rule itself. Take a spray sent 20 minutes ago. The send time plus an hour lies 40 minutes in the future, so the live distance is chosen. If the list sits still for 50 minutes, the spray is now 70 minutes old, and by the rule in the same method it should show its city, but nothing re-evaluates the rule, so the distance stays. A spray sent 90 minutes ago is unaffected: its deadline is 30 minutes in the past and the city is written directly, under the present lines and under the new ones alike.

The second gap is lifecycle. The distance subscription is released only at the start of the next `setModel`. A view that is detached and not rebound, such as one scrolled out and parked or a detail view whose screen is gone, keeps receiving location updates and writing into a label nobody sees. The clicks and the chat state in this class are bound with `bindToLifecycle` in `onAttachedToWindow`, while the user/item combination made in `init` is released only in `finalize`, so among the streams the view follows the label is the odd one out.

I treat both as one job: the location label should be a small piece of live state that belongs to the current spray and to the attached view. I keep the current spray in a new field, `locationLabelSpray`, and a flag for whether the view is attached. A single method, `bindLocationLabel`, drops any running label subscriptions and then rebuilds the label from that spray. `setLocationLabel` becomes a thin step that stores the spray and calls it. `onAttachedToWindow` sets the flag and calls it, and a new `onDetachedFromWindow` clears the flag and releases the subscriptions.

For the time rule I compute the milliseconds left until the spray is older than an hour: send time plus `DateUtils.HOUR_IN_MILLIS` minus `System.currentTimeMillis()`. The present check writes the city when the deadline is strictly before now, which is exactly a negative remainder, so `< 0` keeps the boundary where it was; at zero the distance is still chosen, as today. When the remainder is not negative and the view is attached, I start `setDistanceInfo` as before and also start an `Observable.timer` for the remainder plus one millisecond, observed on the main thread. The extra millisecond makes sure that when it fires the deadline really lies before now, which matches the strict comparison. When the timer fires it releases the distance subscription and writes the city.

I considered other ways the code suggests. One is to fold the timer into the `combineLatest` in `setDistanceInfo` as a third source that flips a flag. But that method already has its own early return for distances over 50 km and its own fallback text, and mixing a one-shot switch into it would blur both. Another is `takeUntil` on the distance stream with a completion hook. `OnNextSubscriber` is the style used here, though, and I do not want to depend on whether it exposes completion. A separate `cityFallbackSubscription` next to `distanceSubscription`, both released by one `releaseLocationLabel` helper, is the plainest fit. I also avoid relying on the platform's attached-state query and keep my own flag, set in the two callbacks.

The timer callback compares its captured spray with `locationLabelSpray` before acting. Every path that changes the spray also releases the timer first, so this is a second guard. It covers a timer emission that was already queued on the main thread when a new item arrived. Releasing inside the callback also unsubscribes the timer itself, which is harmless because it has already emitted.

Writing the city moves into a small `showCity` helper used by both the immediate branch and the timer. It passes `getLocation().getCity()` to the label exactly as the present line does, so a spray with a null city shows what it shows today. The static outcomes do not need the window: no location gives an empty label, and an old spray gives its city. They are written even while the view is detached, as today. Only the live parts wait for attachment. This means a young spray bound while detached shows the empty reset text until it is attached, and then gets its distance straight away, because both subjects are `BehaviorSubject`s and replay their last values.

`setModel` changes in one spot. Instead of only unsubscribing `distanceSubscription`, it calls `releaseLocationLabel` and clears `locationLabelSpray`. That matters for an item without a message: `showErrorMessage` runs and `setLocationLabel` is never reached, so without the clearing a later attach would rebuild the previous item's label into this one. With it, `bindLocationLabel` finds no spray and leaves the reset text alone.

`bindLocationLabel` returns early when `distanceText` is null. The present code would still subscribe in that case, but every write was already guarded, so nothing visible changes; the only difference is that no pointless subscription is made. `destroy` also releases the label and forgets the spray. The subclasses call `super.destroy()`, so their teardown picks this up without changes. Their overrides of `setModel`, `resetViewsOnNewModelLoaded` and the bitmap hooks keep their signatures and still get called as now.

The `java.util.Date` import was only used by the old age check, so I replace it with `java.util.concurrent.TimeUnit`, which the timer needs. The comments on `distanceSubscription` and `setDistanceInfo` say the subscription is released when the next model is set. That is no longer the whole story, so I update both to name detach and the one-hour switch too. The comment on `onAttachedToWindow` about subscriptions being made again on each attach stays true.

Under the new lines, the spray sent 20 minutes ago shows a live distance. About 40 minutes later the timer fires, the distance stream is cancelled and the city appears without any rebinding. If the view is detached after 10 minutes, both the distance and the timer stop. If it is attached again when the spray is 75 minutes old, the remainder is negative and the city is written at once. A spray sent exactly an hour ago to the millisecond still gets the distance, as now, and the timer fires one millisecond later.

A test should pin down a few things. With a fake clock or a short remainder, the label moves from a distance to the city once the deadline passes while attached. After detach, a new location emission leaves the text unchanged. Re-attaching past the deadline writes the city. Binding an item with no message after one with a location, then detaching and attaching again, leaves the label empty rather than restoring the old text. The 50 km rule inside `setDistanceInfo` should keep showing the city for far sprays regardless of age.

@@ -46,7 +46,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.Collections;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.RoboGuice;
 
@@ -122,9 +122,29 @@
     private BehaviorSubject<SprayAdapterItem> latestSprayAdapterItem;
 
     /**
-     * Released at the start of every setModel call, so only the current item updates distanceText.
+     * Live distance updates for the spray in locationLabelSpray. Released at the start of every
+     * setModel call, on detach and when the spray becomes older than an hour, so only the current,
+     * attached item updates distanceText.
      */
     private Subscription distanceSubscription;
+
+    /**
+     * Fires once when the shown spray becomes older than an hour and swaps the live distance for
+     * the city name. Released together with distanceSubscription.
+     */
+    private Subscription cityFallbackSubscription;
+
+    /**
+     * The spray whose location is shown in distanceText, or null when the current item has no
+     * message. Kept so that the label can be rebuilt when the view is attached again.
+     */
+    private Spray locationLabelSpray;
+
+    /**
+     * Tracks attachment, because the live label subscriptions are only kept while the view is in
+     * a window.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Last URL requested for the message image; resetViewsOnNewModelLoaded sets it back to null.
@@ -196,6 +216,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        // Rebuilds the label, so a spray that passed the one-hour mark while detached now shows
+        // its city.
+        bindLocationLabel();
 
         bindToLifecycle(openChatSubject)
             .subscribe(new OnNextSubscriber<Boolean>() {
@@ -241,6 +266,17 @@
     }
 
     /**
+     * Stops the live distance and the one-hour timer, so a detached view neither follows the
+     * location nor keeps a timer running; onAttachedToWindow rebuilds the label.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        releaseLocationLabel();
+    }
+
+    /**
      * The subjects must exist before setModel can be called, and injection must come before
      * currentUser is read below.
      */
@@ -328,10 +364,10 @@
     public void setModel(final SprayAdapterItem sprayAdapterItem) {
         currentSprayAdapterItem.onNext(sprayAdapterItem);
         latestSprayAdapterItem.onNext(sprayAdapterItem);
-        // Stops the previous item's distance updates before new ones can start.
-        if (distanceSubscription != null) {
-            distanceSubscription.unsubscribe();
-        }
+        // Stops the previous item's distance updates and timer before new ones can start, and
+        // forgets its spray so that a later attach does not bring its label back.
+        releaseLocationLabel();
+        locationLabelSpray = null;
 
         final Spray spray = sprayAdapterItem.getRoom();
 
@@ -413,35 +449,94 @@
     }
 
     /**
-     * Chooses between the city name and a live distance, based on the spray's age.
+     * Remembers the spray and fills the label for it; see bindLocationLabel.
      */
     private void setLocationLabel(final Spray spray) {
+        locationLabelSpray = spray;
+        bindLocationLabel();
+    }
+
+    /**
+     * Chooses between the city name and a live distance, based on the spray's age. A spray that is
+     * not yet older than an hour gets the live distance and a timer that switches the label to the
+     * city once it is. The live parts only start while the view is attached.
+     */
+    private void bindLocationLabel() {
+        releaseLocationLabel();
+
+        final Spray spray = locationLabelSpray;
+        if (spray == null || distanceText == null) {
+            return;
+        }
+
         if (spray.getLocation() == null) {
             // hide location if unknown
-            if (distanceText != null) {
-                distanceText.setText("");
-            }
-        } else {
-            // check if message older than an hour
-            final Date olderThanAnHour = new Date();
-            // A spray sent 90 minutes ago gives a send time plus one hour of 30 minutes ago, which
-            // is before now, so the city is shown; one sent 20 minutes ago gets the live distance.
-            olderThanAnHour.setTime(spray.getSendDate().getTime() + DateUtils.HOUR_IN_MILLIS);
-
-            // if message is older than an hour display city instead of distance
-            if (olderThanAnHour.before(new Date(System.currentTimeMillis()))
-                && distanceText != null) {
-                distanceText.setText(spray.getLocation().getCity());
-            } else {
-                setDistanceInfo(spray);
-            }
+            distanceText.setText("");
+            return;
+        }
+
+        // Time left until the spray is older than an hour. A spray sent 90 minutes ago has -30
+        // minutes left and shows its city; one sent 20 minutes ago gets 40 minutes of live
+        // distance before the label switches.
+        final long millisUntilOlderThanAnHour = spray.getSendDate().getTime()
+                                                + DateUtils.HOUR_IN_MILLIS
+                                                - System.currentTimeMillis();
+
+        // if message is older than an hour display city instead of distance
+        if (millisUntilOlderThanAnHour < 0) {
+            showCity(spray);
+            return;
+        }
+
+        if (!attachedToWindow) {
+            return;
+        }
+
+        setDistanceInfo(spray);
+
+        // One millisecond more, so the spray counts as older than an hour when the timer fires.
+        cityFallbackSubscription = Observable.timer(millisUntilOlderThanAnHour + 1, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long ignored) {
+                    // The spray may have been replaced while the timer was running.
+                    if (spray == locationLabelSpray) {
+                        releaseLocationLabel();
+                        showCity(spray);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Shows the city of the spray's location in place of a distance.
+     */
+    private void showCity(final Spray spray) {
+        if (distanceText != null) {
+            distanceText.setText(spray.getLocation().getCity());
+        }
+    }
+
+    /**
+     * Releases the live distance and the one-hour timer, if any are running.
+     */
+    private void releaseLocationLabel() {
+        if (distanceSubscription != null) {
+            distanceSubscription.unsubscribe();
+            distanceSubscription = null;
+        }
+        if (cityFallbackSubscription != null) {
+            cityFallbackSubscription.unsubscribe();
+            cityFallbackSubscription = null;
         }
     }
 
     /**
      * Needs both BehaviorSubjects to hold a value before any text is shown. After that it rewrites
      * the label on every unit or location change. The subscription is stored and released when
-     * the next model is set.
+     * the next model is set, when the view is detached or when the spray becomes older than an
+     * hour.
      */
     private void setDistanceInfo(Spray spray) {
         // Captured once, so later emissions measure against this spray even if the fields change.
@@ -647,10 +742,13 @@
     }
 
     /**
-     * Detaches listeners and drops the references; later code skips these views through its null
-     * checks.
+     * Stops the location label, detaches listeners and drops the references; later code skips
+     * these views through its null checks.
      */
     protected void destroy() {
+        releaseLocationLabel();
+        locationLabelSpray = null;
+
         if (avatarView != null) {
             avatarView.setOnClickListener(null);
             avatarView = null;
